The speed menu only highlights the current speed when the caller's string matches a list entry character for character. A player that reports its speed as "1", "2" or "1.250" opens the menu with no row marked, even though it plays at one of the listed speeds. The menu should recognise the current speed by its numeric value, so "1" marks the "1.0" row. A null or non-numeric current speed should behave as it does now. The labels shown and the strings reported on a tap must stay exactly as they are.

Today the adapter keeps the caller's currentSpeed as a plain string, and onBindViewHolder decides the highlight with speeds[position].equals(currentSpeed). The comment on the speeds array says this openly: "1" does not mark "1.0". The player view passes its own speed string straight into show. That string probably comes from the player's own speed value or a stored setting, so nothing guarantees it has the same trailing-zero form as the menu's entries. When the forms differ, the user sees the menu with no marked row and cannot tell which speed is active.

The cause is that two strings stand for one number and are compared as text. The fix is to compare them as numbers whenever both sides parse, and to keep the exact string comparison as the fallback. I parse the caller's value once, in the SpeedAdapter constructor, and keep it in a Float field. Each row's entry is parsed when it is bound, and the two values are compared with Float.compare. A small private static helper, parseSpeed, does the parsing. It trims the string, calls Float.parseFloat, and returns null for a null input or a NumberFormatException. I put it on the outer class because the inner adapter is not static, and a static helper sits more naturally outside it.

The code suggests two other ways. One is to turn speeds into a float array. That would change what the listener receives, which today is the exact list string such as "1.25". It would also change the text after the "x " prefix on each row. Both must stay. The other is to normalise the caller's string, for example by appending ".0" when it has no dot. That handles "1" but not "1.250" or "1.00", and it is text surgery standing in for a numeric comparison. Parsing avoids both problems. The speeds array, the labels and onItemClick do not change.

Some examples. With currentSpeed "1", the present lines mark nothing, because "1.0".equals("1") is false. Under the new lines parseSpeed gives 1.0f for both "1" and "1.0", Float.compare returns 0, and the third row turns #00CAFF while the rest stay white. With "1.250", today nothing is marked. After the change the "1.25" row is marked, since both parse to the same float. With "1.0", the row is marked before and after.

Now the edge cases. A null currentSpeed parses to null, so the code falls back to speed.equals(null), which is false. Every row stays white, which keeps the statement in the show comment true. A non-numeric value such as "normal" also parses to null and falls back to an exact match, which none of the entries satisfies, so again nothing is marked. Every list entry parses, so the fallback only matters when the caller's value does not. Float.parseFloat also accepts forms like "1.0f" and leading or trailing spaces, which I trim first. Being lenient is harmless here, because the result only decides a text colour. The six entries are distinct values, so at most one row can be highlighted.

Parsing each entry on every bind costs little for six rows. Caching parsed entries would add state for no visible gain, so I parse the caller's value once and the entries on demand. The float comparison is exact, and that is right here. Both strings are short decimals, and the same decimal text always parses to the same float, while different texts with equal value, such as "1" and "1.0", also parse to the same float.

The comment on the speeds array has to change, because its claim that "1" does not mark "1.0" becomes false. It should say that the current speed is matched by value, with an exact-string fallback for values that are not numbers. The new isCurrent method gets its own short comment. The show signature, the listener interface and the reported strings do not change, so the player view's call compiles and behaves as before. The only difference it sees is the marked row.

A test should bind the adapter with "1" and check that only position 2 gets the highlight colour. It should do the same with "0.50" and position 0. With null and with "normal" it should find every row white. It should also confirm that tapping a row still reports the bare list string, for example "1.0" and not the caller's "1".

@@ -19,8 +19,8 @@
 public class SpeedMenu extends RightMenuPopup{
 	private SpeedAdapter adapter;
 	/**
-	 * Speeds are kept as strings and both shown and reported as given, so the current speed must
-	 * match one exactly: "1" does not mark "1.0".
+	 * Speeds are kept as strings and both shown and reported as given. The current speed is
+	 * matched by numeric value, so "1" marks "1.0"; a value that is not a number must match exactly.
 	 */
 	private final String[] speeds = new String[]{
 			"0.5",
@@ -47,6 +47,20 @@
 		super.setAdapter(adapter);
 		super.showAt(anchorView);
 	}
+
+	/**
+	 * Parses a speed string, or returns null when it is null or not a number.
+	 */
+	private static Float parseSpeed(String speed) {
+		if (speed == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(speed.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	class ItemHolder extends RecyclerView.ViewHolder {
 		private TextView label;
 
@@ -58,9 +72,12 @@
 	}
 	class SpeedAdapter extends RecyclerView.Adapter<ItemHolder> {
 		private String currentSpeed;
+		/** The current speed as a number, or null when it is null or not a number. */
+		private Float currentValue;
 
 		public SpeedAdapter(String currentSpeed) {
 			this.currentSpeed = currentSpeed;
+			this.currentValue = parseSpeed(currentSpeed);
 		}
 
 		@Override
@@ -68,7 +85,7 @@
 			holder.label.setOnClickListener(v->onItemClick(position, v));
 			// Shown with a prefix, e.g. "x 1.25", while the listener gets the bare "1.25".
 			holder.label.setText("x " + speeds[position]);
-			boolean selected = speeds[position].equals(currentSpeed);
+			boolean selected = isCurrent(speeds[position]);
 			holder.label.setTextColor(selected?Color.parseColor("#00CAFF"):Color.WHITE);
 		}
 
@@ -82,6 +99,18 @@
 		@Override
 		public int getItemCount() {
 			return speeds.length;
+		}
+
+		/**
+		 * Compares by value when both sides are numbers, so "1", "1.0" and "1.00" all mark "1.0";
+		 * otherwise falls back to an exact string match.
+		 */
+		private boolean isCurrent(String speed) {
+			Float value = parseSpeed(speed);
+			if (value != null && currentValue != null) {
+				return Float.compare(value, currentValue) == 0;
+			}
+			return speed.equals(currentSpeed);
 		}
 
 		/**
